When the player finishes editing, either by dismissing the box or pressing return, the helper waits a fixed 200 ms before it hands the text to native code and removes the box. Games cannot change this. Some want the result right away, for example to validate input on the same frame. Others want a longer pause so the keyboard can finish hiding before the view goes away. Please let native code set this delay through a public static `setDismissDelay(int)` taking milliseconds. Leave the current 200 ms as the default, so nothing changes for games that never call it.

Today both listener callbacks, dismissEditBox and editBoxReturnText, contain the same anonymous Runnable. It converts a null text to an empty string, calls setEditBoxResult, then calls dissmiss. Each posts that Runnable with handler.postDelayed and a literal 200. The comment inside dismissEditBox repeats the 200 ms figure. So the pause between the box ending and native code receiving the text is fixed in two places, and nothing outside the class can reach it. Native code drives this helper through public static methods such as showEditTextBox and setEditBoxText. A tuning knob should therefore be another public static method that native code can call by name.

I want a single source for the delay: a private static field that defaults to a named constant of 200. Both callbacks then go through one private method that builds the Runnable and posts it with the current value. This removes the duplicated Runnable as a side effect. It also means the delay can no longer drift between the return path and the dismiss path. They are plainly meant to behave identically, and the only difference between them today is the method name. The public entry point is a static setter, setDismissDelay(int delayMillis), matching the static style of the rest of the native-facing API.

One alternative is a parameter on showEditTextBox, giving each box its own delay. That method already takes seventeen arguments and is called from native code with a fixed JNI signature. Changing the signature would break every existing caller, including the test that passes hint bytes, text bytes and the rest positionally. A separate setter leaves that signature untouched. I also considered keeping the delay on the PGSystemEditBox instance, but the helper is what posts the delayed work, so the helper is where the value belongs.

The setter will be called from the GL thread or whatever thread native code runs on. The value is read on the handler's thread when a callback arrives. I make the field volatile so the handler thread sees a fresh write without taking sycObject. No compound update is involved, just one int store and one int load, so volatile is enough.

Negative values need a rule. Handler.postDelayed with a negative delay would just run as soon as possible, but I would rather make that explicit. The setter clamps with Math.max(0, delayMillis), so -50 becomes 0. A delay of 0 is still posted rather than run inline. postDelayed(task, 0) queues the task behind whatever the looper is currently doing. That matters because the callbacks come from inside PGSystemEditBox's own event handling. Removing the view from the parent synchronously inside that callback is exactly what the original delay probably protected against, and posting with zero keeps that protection while dropping the wait.

The delay is read when the callback arrives, not when the Runnable runs. Calling setDismissDelay while a dismissal is already queued therefore does not change that dismissal. I note this in the setter's comment so nobody expects to cancel or speed up a pending one.

I need to check how the delay interacts with the existence checks. A longer delay keeps isExist true longer, so showEditTextBox keeps returning 0 until dissmiss clears the flag. That is correct, because the old box is still attached during that time. A shorter delay clears isExist sooner. It still cannot let a second box appear while the keyboard is up, because checkEditBoxExist also returns true while sSystemEditBox.isSoftkeyboardOpened() reports the keyboard open. The showEditTextBox Runnable also checks containsEditBox again. So a zero delay does not open a window for two boxes.

Here are worked cases. With no call to the setter, a return pressed with text "abc" and len 3 sends nativeSetEditBoxResult to the GL thread and removes the view 200 ms after the callback, exactly as now. After setDismissDelay(0), the same press is handled on the handler's next loop turn instead of 200 ms later. After setDismissDelay(500), it happens 500 ms later, and showEditTextBox keeps answering 0 for that extra 300 ms. After setDismissDelay(-50), the stored value is 0 and the behaviour matches the zero case. A null text still goes out as an empty string in every case, because the helper keeps the same ternary.

Beyond the new field, constant, setter, shared helper and the two callbacks that now call it, the only other place that has to change is the comment describing the 200 ms delay. It moves onto the shared helper and now says the delay is configurable. The class header does not mention the delay, so it stays accurate. Nothing under the names other files use changes. The existing statics keep their signatures, and the constructor is unchanged.

A test, probably Robolectric-based given the existing shadow for this class, should fire editBoxReturnText and check that nothing reaches the result path before the configured time, advancing the main looper just short of and then past the delay. It should cover the default of 200, an explicit 0, and a negative value behaving like 0. It should also check that changing the delay after a callback does not alter the already-queued removal.

@@ -39,6 +39,16 @@
      */
     private static boolean isExist = false;
     private static PGSystemEditBox sSystemEditBox;
+    /**
+     * Delay used when nothing has been configured, in milliseconds.
+     */
+    private static final int DEFAULT_DISMISS_DELAY_MS = 200;
+    /**
+     * How long dismissEditBox and editBoxReturnText wait before delivering the result and removing
+     * the view. Written from whichever thread native code calls on and read on the handler thread,
+     * hence volatile.
+     */
+    private static volatile int sDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public PGSystemEditBoxHelper(Context context, FrameLayout parent) {
         sContext = new WeakReference<Context>(context);
@@ -52,6 +62,17 @@
         // With pan mode the window shifts to keep the focused field visible when the keyboard
         // opens, instead of being resized.
         sActivity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Sets how many milliseconds pass between the box reporting that editing ended and the result
+     * reaching native code together with the removal of the view. The default is 200 ms. Negative
+     * values are treated as 0. With 0 the work is still posted to the handler rather than run
+     * inline, so the view is never removed from inside its own callback. The new value applies to
+     * dismissals that start after this call; one already posted keeps its delay.
+     */
+    public static void setDismissDelay(int delayMillis) {
+        sDismissDelayMs = Math.max(0, delayMillis);
     }
 
     private static native void nativeSetEditBoxResult(byte[] text, int len);
@@ -207,26 +228,12 @@
 
     @Override
     public void dismissEditBox(final String textStr, final int len) {
-        // The result is delivered and the view removed 200 ms after the callback. A null text is
-        // sent as an empty string.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEditBoxResult(((textStr == null) ? "" : textStr), len);
-                dissmiss();
-            }
-        }, 200);
+        postResultAndDismiss(textStr, len);
     }
 
     @Override
     public void editBoxReturnText(final String textStr, final int len) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEditBoxResult(((textStr == null) ? "" : textStr), len);
-                dissmiss();
-            }
-        }, 200);
+        postResultAndDismiss(textStr, len);
     }
 
     /**
@@ -280,6 +287,22 @@
     }
 
     /**
+     * The result is delivered and the view removed after the configured dismiss delay, 200 ms
+     * unless setDismissDelay changed it. A null text is sent as an empty string. The delay is read
+     * once here, when the callback arrives.
+     */
+    private void postResultAndDismiss(final String textStr, final int len) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                setEditBoxResult(((textStr == null) ? "" : textStr), len);
+                dissmiss();
+            }
+        };
+        handler.postDelayed(task, sDismissDelayMs);
+    }
+
+    /**
      * Does nothing if the box is not attached. removeEditBox runs before the view is detached, and
      * clearing isExist lets the next showEditTextBox proceed.
      */
